Result codes in this class are kept as strings, and its comments warn that a code read from a response as a number never equals them: an integer 10000 has to become "10000" first, and a JSON parser that yields 10000.0 gives "10000.0". Every caller currently has to do this conversion and the -1 to -4 range check itself, which is easy to get subtly wrong. I want the class to offer one shared way to turn a raw code of any type into its canonical text and to classify it as success, one of -1 to -4, the unknown error, or a known code at all.

This class is a plain holder of public static final fields. Most are string keys for intents, preferences and rooms, and a handful are result codes stored as Strings: RESULT_SUCCESS_CODE is "10000", there is a run from "-1" to "-4", a separate RESULT_UNKNOWN_ERROR of "-999", and "5000" and "111000". The comments on these fields explain the catch. A check must compare text with equals, a numeric 10000 read from a response has to become "10000" first, "-4" never equals the int -4, and -999 is not part of the -1 to -4 run. So the class documents the pitfall but leaves every caller to deal with it.

The weakness is that the conversion is not trivial. A response field may come back as an Integer, a Long, a String with surrounding whitespace, or, when a JSON library parses into untyped objects, a Double. String.valueOf on a Double of 10000.0 gives "10000.0", which never equals "10000". A caller who does the obvious RESULT_SUCCESS_CODE.equals(code) with a boxed Integer gets false every time, and it compiles without complaint. Since the constants are the single source of truth for these codes, the rules for matching them belong beside them.

I add a public normalizeResultCode(Object) that produces the canonical text. Null stays null. A Number whose double value is finite, whole and below 1e15 in magnitude becomes String.valueOf of its longValue, so Integer 10000, Long 10000 and Double 10000.0 all give "10000", and Integer -4 gives "-4". A Number that is not whole, or is too large to judge through a double, falls back to its own toString, so it keeps its exact text and simply matches no constant. Anything else is converted with toString and trimmed, so " 10000 " gives "10000". I deliberately do not parse strings like "10000.0" into numbers: a string code is already text from the server, and reinterpreting it would blur the line the comments draw between text and numbers.

On top of that come the classifiers: isSuccessCode, isMinusRangeCode for the -1 to -4 run, isUnknownErrorCode for -999 alone, and isKnownResultCode for any of the eight codes the class defines. Each normalizes first and then compares with equals against the existing constants, so the string values stay the single definition and nothing about the stored or transmitted format changes.

I considered turning the codes into an enum or int constants instead. That would change the types of public fields other code may already compare with equals, and it would change nothing about the values arriving from a server, which is where the mismatch starts. Keeping the String fields and adding helpers is compatible with every existing use; a caller who already writes RESULT_SUCCESS_CODE.equals("10000") keeps working unchanged.

For the set checks I keep two private static final String arrays, one for the -1 to -4 codes and one for all known codes, built from the existing constants right after RESULT_CODE_111000 so they are initialised before any method can run. They are private because a public array could be modified by anyone. A small private matchesAny loop compares the normalized text against an array and returns false for null, which also means a null code is never success and never known.

The range check follows the comment on RESULT_UNKNOWN_ERROR exactly: it lists the four codes explicitly rather than parsing to an int and testing bounds, so -999, -5 and 0 all answer false, and a non-numeric string cannot throw. isUnknownErrorCode is the one place -999 is tested alone, which keeps the "sits apart" rule visible in code and not only in prose.

Two comments become incomplete or wrong and need mending. The class header should mention that helpers at the end normalize and classify codes, and the comment on RESULT_SUCCESS_CODE should point to normalizeResultCode as the way to do the conversion it describes. The comment on DEFAULT_LIMIT_8 says every other field is a String; with the private String arrays that is no longer literally true, so it should speak of the other public fields. I also extend the RESULT_UNKNOWN_ERROR comment to say how the helpers treat -999.

Concrete cases: today RESULT_SUCCESS_CODE.equals(Integer.valueOf(10000)) is false and so is RESULT_SUCCESS_CODE.equals(String.valueOf(10000.0)), which compares against "10000.0". With the helpers, isSuccessCode(10000) and isSuccessCode(10000.0) are both true because each normalizes to "10000". Likewise RESULT_CODE_MINUS_4.equals(-4) is false today, while isMinusRangeCode(-4) becomes true; isMinusRangeCode(-999) stays false and isUnknownErrorCode(-999) is true. isKnownResultCode(5000L) is true, isKnownResultCode(42) is false, and isSuccessCode(10000.5) is false because that value normalizes to "10000.5".

Tests should pin down the boxed number cases for Integer, Long and Double, a trimmed string, null for every helper, a non-whole double, and the boundary that -999 is excluded from the range while -1 and -4 are included. No existing behaviour changes, so no current caller needs adjusting; callers may move to the helpers over time.

@@ -1,7 +1,8 @@
 /*
  * Holds keys and result codes as public static final fields of a plain class, read statically as
  * ExtraKeys.NAME. Result codes are kept as strings, and the remaining entries are string keys,
- * many grouped by prefixes such as INTENT_, ORDER_, DISCOVER_INFO_ and VOICE_ROOM_.
+ * many grouped by prefixes such as INTENT_, ORDER_, DISCOVER_INFO_ and VOICE_ROOM_. Static
+ * helpers at the end turn a result code read from a response into that text form and classify it.
  */
 package com.telroren.pimenton.utils.constant;
 
@@ -12,6 +13,8 @@
     /**
      * Every result code is a String, so a check must compare text with equals: a numeric 10000
      * read from a response has to become "10000" first, and "-4" never equals the int -4.
+     * normalizeResultCode does that conversion, and isSuccessCode and the other is...Code helpers
+     * apply it before comparing.
      */
     public static final String RESULT_SUCCESS_CODE = "10000";
 
@@ -25,12 +28,22 @@
 
     /**
      * -999 sits apart from the -1 to -4 run, so a range check over -1 to -4 does not include it.
+     * isMinusRangeCode follows this and answers false for -999; isUnknownErrorCode tests it alone.
      */
     public static final String RESULT_UNKNOWN_ERROR = "-999";
 
     public static final String RESULT_CODE_5000 = "5000";
 
     public static final String RESULT_CODE_111000 = "111000";
+
+    private static final String[] MINUS_RANGE_CODES = {
+        RESULT_CODE_MINUS_1, RESULT_CODE_MINUS_2, RESULT_CODE_MINUS_3, RESULT_CODE_MINUS_4
+    };
+
+    private static final String[] KNOWN_RESULT_CODES = {
+        RESULT_SUCCESS_CODE, RESULT_CODE_MINUS_1, RESULT_CODE_MINUS_2, RESULT_CODE_MINUS_3,
+        RESULT_CODE_MINUS_4, RESULT_UNKNOWN_ERROR, RESULT_CODE_5000, RESULT_CODE_111000
+    };
 
     public static final String USER_INFO = "userInfo";
 
@@ -92,10 +105,71 @@
     public static final String VOICE_ROOM_MUSIC_ROOM_ID = "voice_room_music_room_id";
 
     /**
-     * The only int here; every other field in this class is a String.
+     * The only int here; every other public field in this class is a String.
      */
     public static final int DEFAULT_LIMIT_8 = 8;
 
     /** 语音房未读点key **/
     public static final String VC_UNREAD_COUNT = "vcUnReadCount";
+
+    /**
+     * Turns a result code read from a response into the text form used by the constants above.
+     * Whole numbers of any numeric type become their plain decimal text, so 10000 and 10000.0
+     * both give "10000"; other values are converted with toString and trimmed; null stays null.
+     */
+    public static String normalizeResultCode(Object code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        if (code instanceof Number)
+        {
+            Number number = (Number) code;
+            double value = number.doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                && Math.abs(value) < 1e15)
+            {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return code.toString().trim();
+    }
+
+    public static boolean isSuccessCode(Object code)
+    {
+        return RESULT_SUCCESS_CODE.equals(normalizeResultCode(code));
+    }
+
+    public static boolean isMinusRangeCode(Object code)
+    {
+        return matchesAny(normalizeResultCode(code), MINUS_RANGE_CODES);
+    }
+
+    public static boolean isUnknownErrorCode(Object code)
+    {
+        return RESULT_UNKNOWN_ERROR.equals(normalizeResultCode(code));
+    }
+
+    public static boolean isKnownResultCode(Object code)
+    {
+        return matchesAny(normalizeResultCode(code), KNOWN_RESULT_CODES);
+    }
+
+    private static boolean matchesAny(String normalized, String[] codes)
+    {
+        if (normalized == null)
+        {
+            return false;
+        }
+        for (String candidate : codes)
+        {
+            if (candidate.equals(normalized))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
